VP8 frames can be merged or lost when the RTP marker packet carries nothing after the key-flag byte. That packet never closes the open frame, so the next frame's data is appended to it under the old timecode. Frames should close on the marker even without payload, and a frame left open must not absorb data with a new timestamp.

In the non-waiting path, the first payload byte is read as the key flag. The rest of the packet becomes a fragment of currentPacket. The marker check that sends the frame sits inside the inner `if(offset2<rLen)` block. So a marker packet whose payload is just that one byte, or has no payload at all after the extensions, never reaches the send. currentPacket stays open with the old timecode, and every fragment of the next frame is appended to it. The two frames go out as one packet stamped with the first frame's time, and the key flag comes from whichever packet happens to close it.

My fix moves the marker handling out of both payload guards. The marker always ends the frame. isKey is declared before the guards with a default of false, so a marker packet with no bytes at all closes the frame as an inter frame. A marker packet with just the flag byte still sets the key type as before. If no frame is open, nothing is sent and currentPacket stays null, as today.

The second weakness is a frame left open when a packet with a new RTP timestamp arrives. The sequence-gap logic only looks at sequence numbers. A marker the sender never set, or a frame left open as above, lets data from different timestamps pile into one packet. The class already has an unused `lastTimecode` field, so I use it to remember the timestamp of the last packet that reached the payload stage. If a frame is open and the timestamp has moved on, I drop the stale frame rather than send it. Its key flag and completeness are unknown, and labelling it wrongly would be worse than losing it. I set `lastTimecode` on every such packet, so it always matches the open frame's timecode, because ensurePacket takes the same `timestamp.get()` value.

Example: seq 100 at ts 9000 with data and no marker, then seq 101 at ts 9000 with the marker and a single payload byte 0x01. Today, 101 adds nothing and sends nothing. Seq 102 at ts 12000 then appends to the 9000 frame. With the change, 101 sends the 9000 frame as a key frame and 102 opens a fresh packet. A test should pin both cases, plus a timestamp change with no marker dropping the open frame.

@@ -184,28 +184,35 @@
     			lastSequence = sequence.longValue();
 				gapCount = 0;
 				
+				// a new timestamp while a frame is still open means its end was never seen: drop the stale frame
+				long tcNow = timestamp.get();
+				if(currentPacket != null && lastTimecode != tcNow)
+					currentPacket = null;
+				lastTimecode = tcNow;
+				
 				// first payload byte carries the key flag, the rest is frame data
 				int offset2 = packetOffset;
+				boolean isKey = false;
 				if(offset2<rLen)
 				{
 					int b1 = buffer[offset+offset2++];
-					boolean isKey = (b1&1)==1;
+					isKey = (b1&1)==1;
 					if(offset2<rLen)
 					{
-						ensurePacket(timestamp.get());
+						ensurePacket(tcNow);
 						PacketFragment fragment = new PacketFragment(buffer, offset+offset2, rLen-offset2);
 						currentPacket.addFragment(fragment);
-						if(isLastPacket)	// marker marks end of frame
-	        			{
-	        				if (currentPacket != null)
-	        				{
-	        					if(isKey)
-	        						currentPacket.setFrameType(1);
-	        			        sendPacket(rtpTrack, currentPacket, false);
-	        				}
-	        				currentPacket = null;
-	        			}
 					}
+				}
+				if(isLastPacket)	// marker marks end of frame, even when this packet carries no frame data
+				{
+					if (currentPacket != null)
+					{
+						if(isKey)
+							currentPacket.setFrameType(1);
+						sendPacket(rtpTrack, currentPacket, false);
+					}
+					currentPacket = null;
 				}
     		}
 		}
